The Norwegian string set still carries a good deal of Danish. Settings shows "Indstillinger", a failed save shows "Blev ikke gemt", the generic cancel button reads "Afvis", and several validation and account messages use Danish words such as "venligst", "oplyste", "billede" and "tilføj". Users who pick Norwegian get a mix of two languages, sometimes on the same screen.

Every text written in Danish should be rewritten in Norwegian Bokmål with the same meaning. Line breaks and the existing distinctions between keys should stay as they are. Texts that are already Bokmål stay untouched.

Each key in this class returns a fixed literal, and a handful build a sentence by concatenation. The class is the one the string factory returns for the "no" language code, so every text here is what a Norwegian user reads. Reading through the literals, a sizeable share are Danish rather than Norwegian. They are not typos. The spelling is systematically Danish: "Blev ikke gemt" for saveFailed, "Sæt som standardtilstand" for setAsDefault, "Bekræft tlf. nummer" for phoneVerification, "Indstillinger" for settings, "Indtast dit navn" for enterYourName, "log ud" for logout, "Afbrudt" for disconnected and "Afvis" for cancel. The same holds for the longer messages, which use "venligst", "oplyste", "tilknyttet", "anden bruger", "blevet", "billede" and "tilføj".

The cause is plain. These entries were filled from Danish text and never adapted. Danish and Bokmål look close enough that this passes a glance, but a Norwegian reader notices at once. The mix is also visible inside one cluster. logOut returns "Logg ut" while the next key down, saveFailed, returns Danish. Further on, enterYourName sits two lines below the Bokmål phoneAccountNotFound.

The fix I want is purely textual. Each Danish literal is replaced by a Bokmål text with the same meaning and the same shape. I considered moving the texts into per-language property files, since that is the usual home for translations. This class, though, implements StringSource, and the factory instantiates it directly. Changing that mechanism is a different and much larger job, and it would not by itself fix a single wrong word. Keeping one literal per method is consistent with the rest of the file. It also means callers keep calling the same methods and simply get better text back.

Shape matters in a few places. invalidPhoneNumber, invalidEmail and alreadyRegistered each contain a "\n", and the comments on invalidPhoneNumber and alreadyRegistered promise two lines. For invalidPhoneNumber that is the rejection first and the format instruction second. For alreadyRegistered it is a statement followed by a question, so a yes or no prompt under it reads naturally. The Bokmål versions keep exactly one "\n" in the same position. invalidPhoneNumber becomes "Det oppgitte telefonnummeret er ikke gyldig.\nVennligst skriv inn et fullstendig nummer i internasjonalt format.". alreadyRegistered becomes "Ser ut til at du allerede har en bruker.\nVil du logge inn?". The question still comes last.

Case and relationships between keys also have to survive. logout is documented as the lowercase sibling of logOut and signOut. Today it returns "log ud", which is both Danish and differently worded. In Bokmål the natural text is "logg ut", which is the same words as "Logg ut" in lowercase. The three keys therefore still give two distinct strings, but the comment on signOut currently says logout is "differently worded". That statement becomes false, so I reword the comment to say logout returns the same words in lowercase and that the two labels differ only in case.

The generic cancel key has a comment saying its label differs from the "kanseller" wording used by cancelOrder and the booking keys. "Afvis" is Danish, and in Danish it actually means reject rather than cancel. The standard Bokmål button label is "Avbryt". That still differs from "kanseller", so the comment stays true without change.

validationError goes from "Fejl." to "Feil.". It keeps the short one-word form with a period. I checked that no key's comment relies on that text. The "Feil!" prefix mentioned for codeExpiredError and wrongCode uses an exclamation mark and is unaffected.

Some replacements are more than a spelling swap because the Danish phrasing has no word-for-word Bokmål equivalent. verificationRequestFailed becomes "Bekreftelsesforespørselen mislyktes. Vennligst prøv igjen.". loggedOut becomes "Du har blitt koblet fra eksternt. Vil du koble til igjen?". It keeps the idea of a remote disconnect followed by an offer to reconnect. publicRegistrationNotAllowed becomes "Offentlig registrering er ikke tillatt. Vennligst prøv å registrere deg i et annet selskap.". emailLinkedOtherAccount and numberLinked both become "Den oppgitte … / Det oppgitte … er allerede …" sentences, and numberLinked now reads "i bruk av en annen bruker". noCredit currently says "Ingen fund", which means nothing to a Norwegian reader, so it becomes "Ingen kreditt" to match the key. longConversation's "Forkert sammenlagt" keeps its second word, which is valid Bokmål, and only replaces the Danish "Forkert" with "Feil".

Two examples make the effect concrete. Today settings() returns "Indstillinger" and enterYourName() returns "Indtast dit navn". Afterwards they return "Innstillinger" and "Skriv inn navnet ditt". The phrasing "Skriv inn" matches enterCvv and enterCurrentPassword further up. The second example is takePhoto() and chooseExisting(), which today return "Tag foto" and "Vælg et billede". Afterwards they return "Ta bilde" and "Velg et bilde", which pairs them with deletePhoto's new "Slett bilde".

I deliberately leave alone literals that are valid Bokmål even if their wording could be debated, such as "Kravjusterer" next to setAsDefault. Restyling Norwegian text is a different task from removing Danish, and mixing the two would make the change harder to review. Brand and vehicle labels are untouched as well.

No method signature changes, no argument-building method is touched, and the factory line that returns this class for "no" keeps working exactly as before. Only the returned texts differ, which is the whole point. Callers that compared against the old Danish literals would notice. That would be odd for user-facing text, but it is worth checking before merging that no code uses these strings as identifiers.

I also extend the class Javadoc with one sentence stating that every text is Bokmål. Anyone adding a key later then knows the expected language, rather than copying from a neighbouring Danish set again.

A test should pin down several things. It should check the concrete new values for the keys touched here, especially settings, logout, cancel and saveFailed. It should check that invalidPhoneNumber, invalidEmail and alreadyRegistered still contain exactly one "\n". It should check that logOut and signOut are equal and that logout equals their lowercase form. A broader guard is cheap and useful: call every no-argument method and assert that none of the results contains Danish-only markers such as "venligst", "blev ", "oplys", "tilføj", "billede" or "Indst". That catches regressions without freezing every Norwegian text.

@@ -11,7 +11,8 @@
 package app.strings;
 
 /**
- * Norwegian implementation of {@link StringSource}.
+ * Norwegian implementation of {@link StringSource}. Every text is written in Norwegian Bokmål,
+ * so new keys should use Bokmål spelling as well.
  */
 public class NorwegianStrings implements StringSource {
 
@@ -39,23 +40,23 @@
      */
     @Override public String requestNewCodeOnExpiry() { return "Du kan be om en ny kode når tiden går ut"; }
     @Override public String van() { return "Varebil"; }
-    @Override public String noCredit() { return "Ingen fund"; }
+    @Override public String noCredit() { return "Ingen kreditt"; }
     @Override public String logOut() { return "Logg ut"; }
-    @Override public String saveFailed() { return "Blev ikke gemt"; }
-    @Override public String setAsDefault() { return "Sæt som standardtilstand"; }
+    @Override public String saveFailed() { return "Ble ikke lagret"; }
+    @Override public String setAsDefault() { return "Angi som standard"; }
     @Override public String chargeManager() { return "Kravjusterer"; }
     /**
      * Returns the numeral as a one-character string rather than a spelled-out word, so
      * concatenating it gives "1" in every context.
      */
     @Override public String one() { return "1"; }
-    @Override public String longConversation() { return "Forkert sammenlagt"; }
+    @Override public String longConversation() { return "Feil sammenlagt"; }
     @Override public String cardDeleteError() { return "Det oppsto en feil under sletting av kortet"; }
     @Override public String postalCode() { return "Postnummer"; }
     @Override public String electrician() { return "Elektriker"; }
     @Override public String blackCar() { return "Svart bil"; }
     @Override public String tryAgain() { return "Prøv igjen"; }
-    @Override public String phoneVerification() { return "Bekræft tlf. nummer"; }
+    @Override public String phoneVerification() { return "Bekreft telefonnummer"; }
     /**
      * Shares the "Feil!" prefix with wrongCode, so the two messages differ only after the first
      * word.
@@ -75,11 +76,11 @@
      * the surrounding layout.
      */
     @Override public String abbrevMinute() { return "m"; }
-    @Override public String verificationRequestFailed() { return "Bekræftelses andmodning gik galt. Prøv venligst igen."; }
+    @Override public String verificationRequestFailed() { return "Bekreftelsesforespørselen mislyktes. Vennligst prøv igjen."; }
     @Override public String limousine() { return "Limousine"; }
     @Override public String didNotGetCode() { return "Jeg fikk ikke koden"; }
     @Override public String teslaModelS() { return "Tesla Model S"; }
-    @Override public String validationError() { return "Fejl."; }
+    @Override public String validationError() { return "Feil."; }
     @Override public String teslaModel3() { return "Tesla Model 3"; }
     @Override public String didNotReceiveCode() { return "Jeg fikk ingen kode"; }
     @Override public String yesCancelOrder() { return "Ja, kanseller bestillingen"; }
@@ -91,17 +92,17 @@
     @Override public String zipCode() { return "Postnummer"; }
     @Override public String cvvRequired() { return "CVV kreves for betaling."; }
     @Override public String courier() { return "Kurer"; }
-    @Override public String settings() { return "Indstillinger"; }
+    @Override public String settings() { return "Innstillinger"; }
     @Override public String phoneAccountNotFound() { return "Konto med dette telefonnummeret eksisterer ikke"; }
     @Override public String paidByTerminal() { return "Betalt med terminal"; }
-    @Override public String enterYourName() { return "Indtast dit navn"; }
+    @Override public String enterYourName() { return "Skriv inn navnet ditt"; }
     /**
      * Appends the phone argument after a single space with no trailing punctuation. For example,
      * "X" gives "Ring oss på X". A null argument yields the literal word "null", as Java
      * concatenation does.
      */
     @Override public String callUsAt(String phone) { return "Ring oss på " + phone; }
-    @Override public String logout() { return "log ud"; }
+    @Override public String logout() { return "logg ut"; }
     /**
      * Single-letter day unit, meant to follow a number the caller has already formatted. Together
      * with abbrevHour ("t"), abbrevMinute and abbrevSecond it forms a compact duration vocabulary.
@@ -111,7 +112,7 @@
     @Override public String fareTooHigh() { return "Billettprisen er for høy"; }
     @Override public String imageUnavailable() { return "Bildet er ikke tilgjengelig. Endre bilde."; }
     @Override public String yacht() { return "Yacht"; }
-    @Override public String emailLinkedOtherAccount() { return "Det oplyste email er allerede tilknyttet til en anden bruger."; }
+    @Override public String emailLinkedOtherAccount() { return "Den oppgitte e-postadressen er allerede knyttet til en annen bruker."; }
     @Override public String noPublicCompaniesNearby() { return "Det er ingen offentlige selskaper i nærheten"; }
     /**
      * The address argument is the last element of the sentence and no period follows it. For
@@ -119,7 +120,7 @@
      * space.
      */
     @Override public String enterCodeSentTo(String email) { return "For å bekrefte e-posten din, skriv inn koden fra meldingen vi har sendt til " + email; }
-    @Override public String creditCardAdded() { return "Kortet blev succesfuldt tilføjet"; }
+    @Override public String creditCardAdded() { return "Kortet ble lagt til"; }
     @Override public String perHour() { return "Per time"; }
     @Override public String accountSuspended() { return "Din bruker er stengt. Vennligst kontakt administrasjonen i selskapet."; }
     @Override public String rormork() { return "Rormork"; }
@@ -131,12 +132,12 @@
     @Override public String callUs() { return "Ring oss"; }
     @Override public String duplicateOrder() { return "Duplisert bestilling"; }
     @Override public String cancelOrder() { return "Kanseller bestilling"; }
-    @Override public String personalInfo() { return "Personlige oplysninger"; }
+    @Override public String personalInfo() { return "Personlige opplysninger"; }
     @Override public String openTrailer() { return "Åpen lastebil"; }
     @Override public String cameraPermission() { return "La appen bruke kameraet slik at vi kan oppdatere profilbildet eller skanne kredittkortet ditt."; }
     @Override public String directContact() { return "Hurra! Du er flyttet til liveversjonen!"; }
     @Override public String termsAndConditions() { return "Vilkår og betingelser"; }
-    @Override public String deletePhoto() { return "Slet billede"; }
+    @Override public String deletePhoto() { return "Slett bilde"; }
     @Override public String loggingIn() { return "Registrerer…"; }
     @Override public String customerRequestedCancel() { return "Kunden ba om å kansellere"; }
     @Override public String locksmith() { return "Låsesmed"; }
@@ -160,11 +161,11 @@
      * Contains a "\n", so the message renders as two lines: the rejection first and the format
      * instruction second. Single-line widgets may show the break as a space or cut it off.
      */
-    @Override public String invalidPhoneNumber() { return "Det skrevne tlf.nummer er ikke gyldigt.\nVenligst skriv et fuldt nummer i et internationalt format."; }
+    @Override public String invalidPhoneNumber() { return "Det oppgitte telefonnummeret er ikke gyldig.\nVennligst skriv inn et fullstendig nummer i internasjonalt format."; }
     @Override public String appUpdated() { return "App er oppdatert"; }
     @Override public String babysitter() { return "Barnevakt"; }
     @Override public String garbageTruck() { return "Søppelbil"; }
-    @Override public String loggedOut() { return "Du er blevet fjernt afbrudt. Kunne du tænke dig at genoprette forbindelsen?"; }
+    @Override public String loggedOut() { return "Du har blitt koblet fra eksternt. Vil du koble til igjen?"; }
     @Override public String correctCode() { return "Kontakt"; }
     @Override public String tooManyAttempts() { return "Beklager, vi kan ikke behandle så mange forsøk. Prøv senere"; }
     @Override public String sendUsEmail() { return "Send oss en e-post"; }
@@ -182,7 +183,7 @@
      * Returns the same text as callUs, so the two keys are interchangeable on screen.
      */
     @Override public String callUsNow() { return "Ring oss"; }
-    @Override public String disconnected() { return "Afbrudt"; }
+    @Override public String disconnected() { return "Frakoblet"; }
     @Override public String goToSupport() { return "Gå til lokasjonstjenester"; }
     /**
      * Same text as doNotCancel. noDontCancel adds a "Nei, " prefix to a lowercase form, so the
@@ -206,11 +207,11 @@
      * The label for this generic cancel key differs from the "kanseller" wording used by
      * cancelOrder and the booking-related keys, so do not assume they share vocabulary.
      */
-    @Override public String cancel() { return "Afvis"; }
+    @Override public String cancel() { return "Avbryt"; }
     @Override public String contactsPermission() { return "La appen lagre data på telefonen"; }
     @Override public String updateError() { return "Beklager. Det ser ut til at det er en programkonfigurasjonsfeil :( Prøv å oppdatere til en nyere versjon."; }
     @Override public String bikeCourier() { return "Sykkelkurer"; }
-    @Override public String enterValidPhone() { return "Skriv venligst en gyldig kontakt tlf. nummer"; }
+    @Override public String enterValidPhone() { return "Vennligst skriv inn et gyldig kontakttelefonnummer"; }
     @Override public String refueling() { return "Tanking"; }
     @Override public String save() { return "Lagre"; }
     @Override public String childSeat() { return "Med barnesete"; }
@@ -235,7 +236,7 @@
     @Override public String captchaError() { return "Captcha-feil"; }
     @Override public String classic() { return "Klassisk"; }
     @Override public String transactionFee() { return "Transaksjonsgebyr"; }
-    @Override public String profileNotUpdated() { return "Din profil er ikke blevet opdateret"; }
+    @Override public String profileNotUpdated() { return "Profilen din ble ikke oppdatert"; }
     /**
      * The quoted button name inside this text is the lowercase form of confirmAndMerge's label.
      * Editing one without the other leaves the explanation referring to a label that differs from
@@ -266,7 +267,7 @@
     @Override public String microbus() { return "Mikrobuss"; }
     @Override public String chauffeurNotEmergency() { return "Ikke-akutt ambulanse"; }
     @Override public String luxury() { return "Luksus"; }
-    @Override public String takePhoto() { return "Tag foto"; }
+    @Override public String takePhoto() { return "Ta bilde"; }
     @Override public String searchingAddress() { return "Søker adresse…"; }
     @Override public String paidCash() { return "Betal med kontant"; }
     @Override public String driverNoShow() { return "Sjåføren møtte ikke opp"; }
@@ -285,7 +286,7 @@
      */
     @Override public String includedIn(String fee) { return "Inkludert " + fee; }
     @Override public String switchAccount() { return "Skift konto"; }
-    @Override public String invalidEmail() { return "Den oplyste email er ikke gyldigt.\nVenligst skriv en gyldig email adresse."; }
+    @Override public String invalidEmail() { return "Den oppgitte e-postadressen er ikke gyldig.\nVennligst skriv inn en gyldig e-postadresse."; }
     @Override public String plumber() { return "Rørlegger"; }
     /**
      * The phone argument sits mid-sentence, between "på " and " og uttaler", so it must not carry
@@ -299,7 +300,7 @@
     @Override public String cancelTemporarilyUnavailable() { return "Kansellering midlertidig utilgjengelig. Prøv igjen senere."; }
     @Override public String cargoMinibus() { return "Kassebil"; }
     @Override public String error() { return "Det skjedde en feil"; }
-    @Override public String numberLinked() { return "Det oplyste tlf. nummer er allerede i brug hos en bruger."; }
+    @Override public String numberLinked() { return "Det oppgitte telefonnummeret er allerede i bruk av en annen bruker."; }
     @Override public String juniorMedicalStaff() { return "Junior medisinsk personell"; }
     @Override public String customReason() { return "Egendefinert grunn"; }
     @Override public String golfCart() { return "Golfbil"; }
@@ -322,7 +323,7 @@
     @Override public String permissionRequired() { return "Tillatelse kreves"; }
     @Override public String helicopter() { return "Helikopter"; }
     @Override public String appNotRunning() { return "Appen vår er for øyeblikket ikke i bruk. Ta kontakt med oss hvis du har spørsmål."; }
-    @Override public String carDetails() { return "Bilens egenskaber"; }
+    @Override public String carDetails() { return "Bilens egenskaper"; }
     @Override public String blackTaxi() { return "Svart førerhus"; }
     @Override public String stalkers() { return "Jenter kjører jenter"; }
     @Override public String rejectService() { return "Avvis tjeneste"; }
@@ -377,7 +378,7 @@
 
     @Override
     public String publicRegistrationNotAllowed() {
-        return "Offentlig registration er ikke tilladt. Prøv venligst at registrere i en anden virksomhed.";
+        return "Offentlig registrering er ikke tillatt. Vennligst prøv å registrere deg i et annet selskap.";
     }
 
     @Override
@@ -399,8 +400,8 @@
     }
 
     /**
-     * Same text as logOut. The lowercase key logout returns a differently worded, lowercase
-     * string, so the three keys give two distinct labels.
+     * Same text as logOut. The lowercase key logout returns the same words in lowercase, so the
+     * three keys give two distinct labels that differ only in case.
      */
     @Override
     public String signOut() {
@@ -414,7 +415,7 @@
 
     @Override
     public String appUpdate() {
-        return "Programopdatering";
+        return "Programoppdatering";
     }
 
     @Override
@@ -437,12 +438,12 @@
      */
     @Override
     public String alreadyRegistered() {
-        return "Ser ud til at du allerede har en bruger.\nVil du logge ind?";
+        return "Ser ut til at du allerede har en bruker.\nVil du logge inn?";
     }
 
     @Override
     public String authFailed() {
-        return "Godkendelse mislykkedes";
+        return "Godkjenning mislyktes";
     }
 
     @Override
@@ -496,7 +497,7 @@
 
     @Override
     public String chooseExisting() {
-        return "Vælg et billede";
+        return "Velg et bilde";
     }
 
     @Override
@@ -600,7 +601,7 @@
 
     @Override
     public String enterCardType() {
-        return "Tilføj kort";
+        return "Legg til kort";
     }
 
     @Override
